The tests can record a completed ride only as 10 km and 20 minutes, because the shared ride-recording step lets a test choose nothing but the fare. Nothing proves that the distance and time a driver types are stored and reach the daily report. The missing-fare refusal is only exercised with the whole form blank. Let a test record a ride with its own distance and time, then cover: both values surviving recreation, two rides adding up, a blank fare refused when the other fields are filled, and recording again after the history is deleted.

The recordRide helper is the one place here that goes through the completed-ride form the way a driver does, and it accepts only a fare. When the fare is not empty it types it, then types "10" into "Km totais" and "20" into "Minutos totais". When the fare is empty it skips all three fields. So a test that uses it can express exactly two forms: a fare with 10 km and 20 minutes, or a form with nothing in it.

That shapes what the surrounding tests can notice. The recreation test records "25,00", compares the stored fares with a list holding 25.0, and looks for the formatted amount on the home and daily pages. It never asks about distance or time. If the form stored the two swapped, or dropped them on the way to storage, the checks on the fare would probably still pass. The daily report test does not close that gap, since it adds a ride to the history directly and so bypasses the form.

The refusal test has a similar blind spot. With recordRide("") every field is blank, so the message about the received amount appears for a form that is wrong in three ways at once. The more likely slip for a driver is to fill in distance and time and forget the fare, and that case cannot be written with the helper as it stands, because an empty fare also suppresses the other two values.

I give recordRide two more parameters, km and minutes, with "10" and "20" as their defaults. A call such as recordRide("25,00") then submits the same three values as now, so the tests that care only about a fare need no change. The alternative is to write the form steps out in each new test, but that repeats three field labels in several places and leaves the helper as limited as before. Adding rides straight to the history would be shorter still, yet it avoids the very form I want to cover.

One existing call does depend on the old branch. Under the new defaults, recordRide("") would fill in 10 km and 20 minutes, and the test for a completely blank form would quietly become a different test. I therefore have it pass empty strings for all three arguments, which keeps the blank-form case, and add a separate test for the blank fare with 12 km and 35 minutes. I keep the two apart because I would not assume what state the form is left in after a refusal.

Inside the helper I replace the text of each field instead of inserting into it. Some tests now record more than once, and if the form were to keep its previous text, inserting "18" into a field that already holds "12" would produce a number nobody meant. Replacement gives the requested value in either case. It also removes the need for a condition, since replacing a blank field with an empty string leaves it blank. The file already uses the same call for the display-time field.

Time needs care as well. Robolectric's clock does not run by itself, so two rides recorded back to back could receive the same completion time. I do not know whether the ledger or the history list relies on those times being distinct, and that would still have to be checked, but no real driver finishes two rides in the same instant. Moving the main looper on by one second at the start of each recording gives every ride its own time and stays far too short to matter for which day it belongs to. It needs an import of Duration from the standard library.

In the recreation test I use 12 km and 35 minutes. Under the present lines the form receives 10 and 20 there, and no check mentions either number. With the new ones, after the activity is recreated, the daily page must show "Km rodados informados: 12,0 km" and "Tempo total informado: 35 min". The values differ from the defaults and from each other, so a swapped pair or a hard-coded number fails. The existing checks on the fare stay as they are.

The test for adding up records 25,00 over 12 km and 25 minutes, then 30,00 over 18 km and 30 minutes. The daily page must show 30,0 km, 55 min and a gross total of 55 reais, and the home page must show 55 reais too. A report that counted only one of the rides would show 12 or 18 km, so neither ride can be lost unnoticed. I run the same checks again after recreation, because the second pass then depends on what was stored and not on the list held in memory.

I compare the two stored fares after sorting them. Whether the history keeps the newest ride first or last is a fair question, but it is not what this test is about, and fixing an order by accident would make it fail for an unrelated reason.

The delete test currently stops once the history is empty and the stored lists decode to nothing. An emptied ledger that could not accept another ride would still satisfy that. I continue from there by recording 30,00 over 18 km and 30 minutes, expecting exactly one fare of 30.0 in the history and one completed entry in storage. After recreation the daily page must show 18,0 km and 30 min, which also rules out the deleted ride returning, as its 10 km would raise the total to 28.

For the refused ride I also look for the empty-day text on the daily page. The recreation test already asserts that this text is absent once a ride exists, and an absence check is only worth something if the text does appear when it should. I leave a fare without distance or time untested, since the right behaviour for that form is a decision I cannot settle from these tests.

@@ -40,6 +40,7 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import java.io.File
 import java.text.NumberFormat
+import java.time.Duration
 import java.util.Currency
 import java.util.Locale
 import org.junit.Assert.assertEquals
@@ -94,16 +95,18 @@
         rule.waitForIdle()
     }
 
-    private fun recordRide(fare: String) {
+    /**
+     * Fills in the completed-ride form on the history page and submits it. Each field's text is
+     * replaced, so a second ride in the same test cannot pick up text from the first, and an empty
+     * argument leaves its field blank.
+     */
+    private fun recordRide(fare: String, km: String = "10", minutes: String = "20") {
+        // Robolectric's clock does not run by itself; moving it on gives each ride its own time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         open("historico")
         rule.onNodeWithText("Registrar corrida concluída").performScrollTo().performClick()
-        // An empty fare leaves all three fields blank, so the Registrar click exercises the
-        // missing-fare refusal.
-        if (fare.isNotEmpty()) {
-            rule.onNodeWithText("Valor recebido (R$)").performTextInput(fare)
-            rule.onNodeWithText("Km totais").performTextInput("10")
-            rule.onNodeWithText("Minutos totais").performTextInput("20")
-        }
+        listOf("Valor recebido (R$)" to fare, "Km totais" to km, "Minutos totais" to minutes)
+            .forEach { (label, value) -> rule.onNodeWithText(label).performTextReplacement(value) }
         rule.onNodeWithText("Registrar").performClick()
         rule.waitForIdle()
     }
@@ -145,8 +148,9 @@
 
     @Test
     fun recordedRideShowsEverywhereAndSurvivesRecreation() {
-        // The fare is typed with a comma as the decimal mark and must be stored as 25.0.
-        recordRide("25,00")
+        // The fare is typed with a comma as the decimal mark and must be stored as 25.0. Distance
+        // and time differ from the helper's defaults, so the daily page can only get them from here.
+        recordRide("25,00", km = "12", minutes = "35")
         val shown = money.format(25.0)
         rule.onNodeWithText("Corrida registrada no histórico.").assertExists()
         rule.onAllNodesWithText(shown).onFirst().assertExists()
@@ -160,11 +164,27 @@
         // The ride recorded just now must count as today's on the daily page, so the empty-day
         // text must not show.
         rule.onNodeWithText("Nenhuma viagem concluída hoje.").assertDoesNotExist()
+        // The typed distance and time must come back from storage along with the fare.
+        rule.onNodeWithText("Km rodados informados: 12,0 km").assertExists()
+        rule.onNodeWithText("Tempo total informado: 35 min").assertExists()
+    }
+
+    @Test
+    fun distanceAndTimeDoNotStandInForAMissingFare() {
+        // Distance and time are both filled in, so only the blank fare can stop the record.
+        recordRide("", km = "12", minutes = "35")
+        rule.onNodeWithText("Informe o valor recebido pela corrida.").assertExists()
+        assertTrue(rule.activity.history.isEmpty())
+        assertNull(prefs.getString("ride_history", null))
+        // The refused ride must not count as today's either.
+        open("diario")
+        rule.onNodeWithText("Nenhuma viagem concluída hoje.").assertExists()
     }
 
     @Test
     fun completionWithoutFareIsRefused() {
-        recordRide("")
+        // The whole form is left blank here; the missing fare is still what the message names.
+        recordRide("", km = "", minutes = "")
         rule.onNodeWithText("Informe o valor recebido pela corrida.").assertExists()
         assertTrue(rule.activity.history.isEmpty())
         // A refused record must also leave ride_history unwritten.
@@ -345,6 +365,14 @@
         // Both stored lists must still decode, with the completed list empty, so deleting rewrites
         // the ledger instead of removing its keys.
         assertTrue(RideLedgerCodec.decode(prefs.getString("ride_history", null)!!, prefs.getString("pending_rides", null)!!).completed.isEmpty())
+        // The emptied ledger must take new rides, and the deleted one must not come back with them.
+        recordRide("30,00", km = "18", minutes = "30")
+        assertEquals(listOf(30.0), rule.activity.history.map { it.fare })
+        assertEquals(1, RideLedgerCodec.decode(prefs.getString("ride_history", null)!!, prefs.getString("pending_rides", null)!!).completed.size)
+        rule.activityRule.scenario.recreate()
+        open("diario")
+        rule.onNodeWithText("Km rodados informados: 18,0 km").assertExists()
+        rule.onNodeWithText("Tempo total informado: 30 min").assertExists()
     }
 
     @Test
@@ -448,6 +476,27 @@
     }
 
     @Test
+    fun dailyTotalsAddUpEveryRecordedRide() {
+        recordRide("25,00", km = "12", minutes = "25")
+        recordRide("30,00", km = "18", minutes = "30")
+        // Sorted, because the order of the history is not what this test is about.
+        assertEquals(listOf(25.0, 30.0), rule.activity.history.map { it.fare }.sorted())
+        // 12 + 18 = 30 km, 25 + 30 = 55 min and 25 + 30 = 55 reais, on the daily page and at home.
+        fun assertTotals() {
+            open("diario")
+            rule.onNodeWithText("Km rodados informados: 30,0 km").assertExists()
+            rule.onNodeWithText("Tempo total informado: 55 min").assertExists()
+            rule.onNodeWithText("TOTAL DO DIA · BRUTO: ${money.format(55.0)}").assertExists()
+            open("inicio")
+            rule.onAllNodesWithText(money.format(55.0)).onFirst().assertExists()
+        }
+        assertTotals()
+        // After recreation the same totals must come from the stored ledger.
+        rule.activityRule.scenario.recreate()
+        assertTotals()
+    }
+
+    @Test
     fun dailyReportShowsTheDaysTotals() {
         val now = System.currentTimeMillis()
         rule.runOnUiThread {
